When a tenant search fails, the machine keeps whatever "has next page" value the previous search left behind. After a failed search it may still try to load more pages of stale results. Callers need a way to have a failed search clear pagination instead, without changing today's default.

The handler reacts to a FetchedSearchedTenant event while the machine is in TenantSearching. On a ResourceSuccess it sets fsm.hasNextPage from whether getNextPage is non-null, then moves to a success state. On failure it builds a BrataNiaError and never touches fsm.hasNextPage. The comment in the success branch says this outright: a failed search leaves the previous value untouched. That is a real gap. If the previous search reported a next page, hasNextPage stays true after a failed search, even though the error state holds no list that could be paged further.

Some screens probably rely on the current behaviour, for example to retry paging the earlier result. So I do not want to change the default. I am adding an opt-in boolean held by the handler, with a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The searching-state config builds the handler as new SearchedTenantResponseHandler(stateBuilder, this.fsm), so it still compiles and behaves exactly as it does now. Another option is to move the reset into the fsm or into the config. The failure branch is the only place that knows a search just failed, so the decision belongs here.

The reset runs at the top of the else branch, before the error state and side effect are built, so their order and contents stay as they are. The success branch is unchanged apart from its comment, which I am rewriting so it stays true: the previous value is kept unless the flag is set, in which case it becomes false. A test should cover a success followed by a failure, once with each constructor.

As an example, take a first search whose response has a non-null next page. That sets hasNextPage to true. Now a second search returns a failed resource. With the two-argument constructor, hasNextPage is still true afterwards, as it is today. With the flag set to true, hasNextPage becomes false. In both cases the next state is a BrataNiaError and the side effect continues to BrataNiaActive at page 1 with the searched text.

@@ -24,10 +24,19 @@
 
 	public final SearchTenantSingleSelectFsm fsm;
 
+	// When true, a failed search clears fsm.hasNextPage so no further page is requested
+	// for results that the error state no longer shows.
+	public final boolean resetPagingOnFailure;
+
 	public SearchedTenantResponseHandler(final StateBuilder builder, final SearchTenantSingleSelectFsm fsm) {
+		this(builder, fsm, false);
+	}
+
+	public SearchedTenantResponseHandler(final StateBuilder builder, final SearchTenantSingleSelectFsm fsm, final boolean resetPagingOnFailure) {
 		super(2);
 		this.builder = builder;
 		this.fsm = fsm;
+		this.resetPagingOnFailure = resetPagingOnFailure;
 	}
 
 	@Override
@@ -40,7 +49,8 @@
 			Timber.tag("inventory_search_tenant");
 			Timber.d((String) null, new Object[0]);
 			// hasNextPage becomes true exactly when getNextPage is non-null; a failed search
-			// leaves the previous value untouched.
+			// leaves the previous value untouched unless resetPagingOnFailure is set, in which
+			// case it becomes false.
 			fsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).getData().getNextPage() != null;
 			// The trailing 1 matches the page 1 given to the active state below, since this is the
 			// first result page of the search.
@@ -58,6 +68,10 @@
 			return StateBuilder.c($this$on, state, sideEffect);
 
 		} else {
+			// a failed search has nothing left to page through; optionally drop the stale value
+			if (resetPagingOnFailure) {
+				fsm.hasNextPage = false;
+			}
 			Timber.tag("inventory_search_tenant");
 			com.bumptech.glide.c_2.L0(it.getResource());
 			Timber.d((String) null, new Object[0]);
